Deserializing a SmallArray from a stream whose stored size is negative fails with an unrelated error, usually a NullPointerException or an end-of-data error. Such a stream should be rejected up front with a clear "invalid object" error, before any element is read.

readObject restores size through defaultReadObject and then trusts it completely. It sizes overflow only when size > 5, and its loop runs while i != size. writeObject never produces a negative count, but a damaged or hand-crafted stream can. Take size = -3. The overflow step is skipped because -3 > 5 is false. The loop then never meets -3, so it keeps reading objects into slot0 through slot4. At i = 5, setSlot writes to this.overflow[0] while overflow is still null, which throws a NullPointerException. If the stream runs out of objects first, the failure is an end-of-data error from readObject instead. Neither says what is actually wrong. And if a caller swallowed the exception, the object would be left reporting a negative size().

I want to check the count right after defaultReadObject and before anything else uses it. A negative value should throw java.io.InvalidObjectException, the standard signal for a stream that decodes but describes an impossible object. It is an IOException, so the existing throws clause already covers it. I considered changing the loop condition to i < size instead. That would silently accept a broken stream and yield an array with a negative size, which is worse than failing. I also leave writeObject, the default fields and the stored format as they are, so valid streams deserialize exactly as before.

The check needs a new import, and the class header comment should mention that readObject now rejects a negative size. Zero remains valid: a size of 0 reads no elements and leaves overflow null, as before. Sizes from 1 to 5 also skip the overflow allocation, as before, and the check does not touch them.

A test should serialize a normal array, patch the size field in the bytes to -3, and expect InvalidObjectException with the message "Negative size: -3". It should also round-trip arrays of 0, 5 and 7 elements to confirm they come back unchanged.

@@ -3,12 +3,13 @@
  * allocated only when a sixth element arrives. add grows the overflow if needed, bumps size and
  * writes through setSlot; get bounds-checks against size and reads through getSlot. Custom
  * serialization writes size and the sealed flag by default, then each element in index order, and
- * readObject rebuilds the storage the same way. When sealed is true, add throws instead of
- * appending.
+ * readObject rebuilds the storage the same way, rejecting a stream whose size is negative. When
+ * sealed is true, add throws instead of appending.
  */
 package core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -197,6 +198,12 @@
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         final int size = this.size;
+        // writeObject never stores a negative count. Reject one before any element is read, since
+        // the loop below would otherwise never reach size and would write index 5 into a null
+        // overflow array.
+        if (size < 0) {
+            throw new InvalidObjectException("Negative size: " + size);
+        }
         // size is already restored at this point, so overflow can be sized exactly to size - 5
         // before setSlot writes indices 5 and above into it. Without this step those writes would
         // hit a null array. Because the length is then exact, the next add grows it: with size 7,
